Each occupancy state carries only one part of the attendance screen: the attendee list with its count text, the capacity text, or the warning flag. Nothing represents the screen as a whole, so anyone who needs the current picture has to remember the latest of each part and track which are still missing. I want a single value holding the latest of all three parts, brought up to date by each arriving state, that distinguishes a missing part from an inactive warning, shows when an arrival changes nothing, and can hand back its parts in a fixed order. Existing states must keep working as they do.

OccupancyState is an abstract type with an empty body of its own and three nested variants. Attendees pairs a list with a text, Capacity holds one text, and MaxOccupancyWarning holds one boolean. Each value describes a slice of the same screen, and the base type says nothing about how the slices belong together. That is the gap: the type models updates, but not the thing being updated.

The program treats the variants as independent streams. The view model registers a separate state provider for each variant class, and the fragment branches on the variant and writes only the matching part of the binding. So the slices arrive one by one, and I assume no particular order between them. Rendering one at a time works, but any question that spans two slices, such as the count text next to the capacity text, needs somebody to keep the earlier ones.

Take two arrivals, Capacity with the text "50" and then MaxOccupancyWarning with true. Today the first object knows only "50" and the second knows only true. Holding the second, I cannot get back to "50" unless I stored it myself. With a combined value, I start from an empty one, merge the capacity, then merge the warning, and the result has the capacity "50", the active warning, and null for the attendees that have not arrived.

I put that combined value here as a nested class called Snapshot, because the knowledge of which slices exist already lives in this type. It has three fields, one per variant, and each holds the variant object itself. Flattening them into a list, two strings and a boolean is tempting, but then a missing warning and an inactive one are both false. With the variant kept whole, null means not arrived and a MaxOccupancyWarning with false means arrived and inactive.

Snapshot deliberately does not extend OccupancyState. If it did, it would be a fourth kind of screen state, and code that branches on the three variants would meet a value it has no branch for. A separate type leaves the existing streams and branches alone, and nobody receives a Snapshot without asking for one.

For the update itself, the code suggests a chain of instanceof checks inside Snapshot, since consumers already branch that way. I prefer one abstract method on the base, mergeInto, which each variant implements by replacing its own field and carrying the other two over. A chain has to decide what to do with an unknown variant, and it either drops it silently or throws at run time. With an abstract method, a new variant does not compile until its author decides where it belongs.

The cost of that choice is that any subclass of OccupancyState defined elsewhere would have to implement the method as well. The file's own description speaks of three nested variants, so there is probably none, but that still has to be checked before this goes in. A default that returns the given snapshot would avoid the risk, yet it would bring back the silent drop I want to avoid.

An arrival that changes nothing should be easy to recognise. The variants already have value equality, so each mergeInto first compares itself with the field it would replace, and returns the very snapshot it was given when the two are equal. If the capacity is "50" and another Capacity "50" arrives, the result is the same instance, and a consumer can skip work with an identity check. If "60" arrives, a new Snapshot comes back with the other two fields carried over. When the field is still null, the comparison is false and the state is stored.

There is one limit to this. Attendees keeps the list it is given without copying it, so if a producer mutated that list and wrapped it again with the same text, the stored state and the new one would share the list and compare equal. The snapshot would then report no change although the contents moved. I do not want to start copying lists in the Attendees constructor for this, since that would alter an existing class for every caller. The comment on Snapshot therefore promises only that its three fields stay fixed.

Handing the parts back matters when a view has to be filled again from nothing. The arrivedStates method builds a fresh list with whatever has arrived, always attendees first, then capacity, then the warning, whatever the arrival order was. Because the elements are ordinary OccupancyState values, they can go through the same branching as live ones. Merging them into the empty snapshot gives an equal snapshot again, which is a useful property to test.

Snapshot also needs value equality of its own. Identity covers a single repeated arrival, but two snapshots built in different orders are distinct objects with the same content and should compare equal. I follow the way the variants do it, with Intrinsics.areEqual for the fields and a hash that multiplies by 31. The fields can be null, so the hash goes through Objects.hashCode, which gives 0 for null.

An inactive warning also hashes to 0, so a snapshot without a warning and one with an inactive warning share a hash when their other parts match. That is allowed, because equals still separates null from an object. Printing keeps them apart too: the empty snapshot prints as Snapshot(attendees=null, capacity=null, warning=null), and a snapshot with an arrived warning prints that warning in the last position.

The constructor of Snapshot stays private, which the sibling nested classes can still call, so every instance outside this type comes from EMPTY by merging. The variants keep their constructors and public fields as they are, so code that builds them or reads eventOccupancy, eventCapacity or isWarningActive goes on as before. The comments on the variants now say how each one behaves in a snapshot, and the description at the top explains that Snapshot is not a variant.

Tests should pin down a few things. Merging each variant into EMPTY fills exactly one field. Merging a second, different value of the same variant replaces that field and keeps the other two, and merging an equal value returns the same instance. A MaxOccupancyWarning with false merged into EMPTY must not equal EMPTY, even though the hashes match. Finally, all orders of the same three states must give equal snapshots, with arrivedStates listing them in the one fixed order.

@@ -1,11 +1,14 @@
 /*
  * Abstract screen state with three nested variants: an attendee list with occupancy text, a
  * capacity text, or a max-occupancy warning flag. Each variant has value equality, a hash code
- * built from its fields, and a toString that prints its fields by name.
+ * built from its fields, and a toString that prints its fields by name. Snapshot is not a variant:
+ * it gathers the latest state of each variant into one value for the whole screen.
  */
 package event.attendance;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.event.model.Validatable;
 
@@ -15,7 +18,14 @@
 public abstract class OccupancyState {
 
     /**
-     * Variant that pairs an attendee list with occupancy text.
+     * Returns the given snapshot with this state in its own part and the other parts kept. When
+     * that part already holds an equal state, the given snapshot itself is returned.
+     */
+    public abstract Snapshot mergeInto(Snapshot base);
+
+    /**
+     * Variant that pairs an attendee list with occupancy text. In a snapshot the two are always
+     * replaced together.
      */
     public final static class Attendees extends OccupancyState {
         public final List<PresentableAttendingMember> attendees;
@@ -32,6 +42,14 @@
         }
 
         @Override
+        public final Snapshot mergeInto(Snapshot base) {
+            if (this.equals(base.attendees)) {
+                return base;
+            }
+            return new Snapshot(this, base.capacity, base.warning);
+        }
+
+        @Override
         public final String toString() {
             StringBuilder sb = new StringBuilder("Attendees(attendees=");
             sb.append((Object) this.attendees);
@@ -68,6 +86,7 @@
 
     /**
      * Variant holding only a capacity text; two instances are equal when their texts are equal.
+     * In a snapshot it replaces only the capacity part.
      */
     public final static class Capacity extends OccupancyState {
         public final String eventCapacity;
@@ -78,6 +97,14 @@
         }
 
         @Override
+        public final Snapshot mergeInto(Snapshot base) {
+            if (this.equals(base.capacity)) {
+                return base;
+            }
+            return new Snapshot(base.attendees, this, base.warning);
+        }
+
+        @Override
         public final String toString() {
             StringBuilder sb = new StringBuilder("Capacity(eventCapacity=");
             return sb.append(this.eventCapacity).append(')').toString();
@@ -105,13 +132,21 @@
 
     /**
      * Variant whose validity is its warning flag, so isValid is true exactly when the warning is
-     * active.
+     * active. In a snapshot an inactive warning is still an arrived state, unlike a missing one.
      */
     public final static class MaxOccupancyWarning extends OccupancyState implements Validatable {
         public final boolean isWarningActive;
 
         public MaxOccupancyWarning(boolean isWarningActive) {
             this.isWarningActive = isWarningActive;
+        }
+
+        @Override
+        public final Snapshot mergeInto(Snapshot base) {
+            if (this.equals(base.warning)) {
+                return base;
+            }
+            return new Snapshot(base.attendees, base.capacity, this);
         }
 
         @Override
@@ -152,4 +187,70 @@
             return i;
         }
     }
+
+    /**
+     * The whole screen as last known: the latest state of each variant, or null for a variant that
+     * has not arrived yet. The three fields never change; start from EMPTY and merge states into
+     * it with mergeInto.
+     */
+    public final static class Snapshot {
+        public static final Snapshot EMPTY = new Snapshot(null, null, null);
+
+        public final Attendees attendees;
+        public final Capacity capacity;
+        public final MaxOccupancyWarning warning;
+
+        private Snapshot(Attendees attendees, Capacity capacity, MaxOccupancyWarning warning) {
+            this.attendees = attendees;
+            this.capacity = capacity;
+            this.warning = warning;
+        }
+
+        /**
+         * Lists the states that have arrived, always in the order attendees, capacity, warning.
+         * Merging them into EMPTY gives a snapshot equal to this one.
+         */
+        public final List<OccupancyState> arrivedStates() {
+            List<OccupancyState> states = new ArrayList<>();
+            if (this.attendees != null) {
+                states.add(this.attendees);
+            }
+            if (this.capacity != null) {
+                states.add(this.capacity);
+            }
+            if (this.warning != null) {
+                states.add(this.warning);
+            }
+            return states;
+        }
+
+        @Override
+        public final String toString() {
+            StringBuilder sb = new StringBuilder("Snapshot(attendees=");
+            sb.append(this.attendees).append(", capacity=").append(this.capacity);
+            return sb.append(", warning=").append(this.warning).append(')').toString();
+        }
+
+        @Override
+        public final boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof Snapshot)) {
+                return false;
+            }
+            Snapshot other2 = (Snapshot) other;
+            return Intrinsics.areEqual(this.attendees, other2.attendees)
+                    && Intrinsics.areEqual(this.capacity, other2.capacity)
+                    && Intrinsics.areEqual(this.warning, other2.warning);
+        }
+
+        @Override
+        public final int hashCode() {
+            // A part that has not arrived counts as 0.
+            int result = Objects.hashCode(this.attendees);
+            result = Objects.hashCode(this.capacity) + (result * 31);
+            return Objects.hashCode(this.warning) + (result * 31);
+        }
+    }
 }
